Returning to the app between two video pushes restarts the full waiting interval, so the next push keeps slipping. An earlier countdown can also still fire after a newer check has ended without one. Pushes should follow the configured interval since the last push.

checkVideoPush compares the time since the stored last push with video_push_interval_time. If more than the interval has passed, it calls stopSpeedPush at once; otherwise it starts a countdown. That countdown always gets the whole interval, video_push_interval_time * 60, although the check has just worked out how much of it has already gone. Every repeated check therefore moves the push further away. The previous job is also cancelled only just before a new countdown starts, so a check that returns earlier leaves the old one running.

Take an interval of 5 and a last push 240000 ms ago. The present lines call countdownFlow(300), which puts the push about nine minutes after the last one; the new lines pass 60, which puts it at five. If another check at minute six acts at once, the countdown started at minute four is still alive today and calls stopSpeedPush again at about minute nine. I cancel the job at the top of checkVideoPush, so each return path, including a missing login, ends with no leftover countdown. Cancelling only in the immediate branch would miss the other rules.

The stored time already says when the interval began, so I derive the rest from it instead of keeping a running countdown alive across checks. Keeping the old job would also ignore a last-push time or interval that has changed since it started. One clock reading serves both the comparison and the subtraction, so the two cannot disagree. Elapsed time is cut to whole seconds: 299999 ms leaves 1 second, so the countdown does not end early through rounding.

At exactly 300000 ms the comparison is still false and the subtraction gives 0, so I raise the result to 1 and do not depend on how countdownFlow treats 0. If the device clock was set back, the elapsed time is negative, and the cap keeps the wait at the full 300 seconds, as now. The cap comes last, so an interval of 0 still passes 0. Tests should pin down the 240000, 299999, 300000 and 300001 ms cases, a stored time in the future, and a pending countdown followed by a check that returns early.

@@ -220,6 +220,9 @@
     fun checkVideoPush() {
         // Returns early at each rule, in this order: user sex, registration age, push flag, daily
         // count, first run, elapsed interval. Otherwise it schedules the countdown.
+        // The countdown of an earlier check is cancelled first, so that it cannot fire after a
+        // check that returns early, and two timers never run at once.
+        videoPushJob?.cancel()
         val loginBea = getAppVM()?.loginLiveData?.value as LoginBean?
         if (loginBea != null) {
             val sendNum =
@@ -258,17 +261,22 @@
             }
             // The interval is in minutes: 5 gives 300000 ms. If more than that has passed since
             // the last push, it acts at once and skips the countdown.
-            if (time > 0 && System.currentTimeMillis() - time > loginBea.video_push_interval_time * 60L * 1000) {
+            val intervalSeconds = loginBea.video_push_interval_time * 60L
+            val elapsedMillis = System.currentTimeMillis() - time
+            if (time > 0 && elapsedMillis > intervalSeconds * 1000) {
                 LTLogUtil.speedI("距离上次视频推送已超过配置时间 立马弹窗 --> Return")
                 speedPushProvider?.stopSpeedPush()
                 return
             }
-            // The previous countdown is cancelled so that repeated checks never run two timers.
-            videoPushJob?.cancel()
+            // Only the rest of the interval is counted down, so repeated checks do not postpone
+            // the push. A stored time in the future gives the full interval.
+            val remainingSeconds = (intervalSeconds - elapsedMillis / 1000)
+                .coerceAtLeast(1L)
+                .coerceAtMost(intervalSeconds)
+                .toInt()
             videoPushJob = viewModelScope.launch {
-                // Counts down interval × 60 (300 for 5 minutes), and only the emitted value 0
-                // triggers the push.
-                countdownFlow(loginBea.video_push_interval_time * 60)
+                // Only the emitted value 0 triggers the push.
+                countdownFlow(remainingSeconds)
                     .filter { remainingTime -> remainingTime == 0 }
                     .collect {
                         speedPushProvider?.stopSpeedPush()
